Both privacy buttons leave the dialog open whenever a listener is set, so every listener also has to remember to dismiss it. If one forgets, the non-cancellable dialog stays on screen with no way out. The builder should have an opt-in switch so the dialog closes itself after a button's listener runs. Current behaviour must stay the default, and the policy link must still never close the dialog.

Today `initButton` gives each button one of two behaviours. With a label but no listener, a click calls `dialog.dismiss()`. With a listener, the click only calls `listener.onClick(dialog, which)`, and the doc comment says closing the dialog is left to the listener. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a listener that records consent and forgets `dialog.dismiss()` leaves the user facing a dialog they cannot close. That is an easy mistake. Typical listeners write a preference or finish the activity, and each one has to repeat the dismiss call.

I want a builder option, `setDismissOnClick(boolean)`, off by default. When it is on, a button that has a listener runs the listener first and then dismisses the dialog. Running the listener first means it still gets a showing dialog and the right `which` code, as it does now. One could instead wrap each listener at `setPositiveButton` or `setNegativeButton` time, but that depends on the order of the setter calls. It also spreads the rule over two setters, when `initButton` already holds the click decision for both buttons. The policy link goes through its own click handler in `create` and is not touched, so tapping it still only calls `ysListener` with `BUTTON_NEUTRAL`. That is what a link to the policy text should do.

I read the flag into a local inside `initButton` before building the lambda, so the dialog keeps the value it had when `create` ran. Changing the builder later therefore does not change a dialog that is already built. The field sits next to the other builder state with a short comment, and the setter sits beside the constructor. The `initButton` doc comment has to change, because "closing it is left to the listener" is only true while the flag is off.

Edge cases. If a listener dismisses the dialog itself and the flag is on, the second `dismiss()` hits a dialog that is no longer showing, and `Dialog.dismiss` treats that as a no-op. A listener that calls `finish()` on the host activity also benefits, because the dialog window gets closed instead of lingering. Buttons without a label stay `GONE` and buttons without a listener still just dismiss, whatever the flag says. Callers that only build the dialog with `new PrivacyDialog.Builder(getContext())` and `create()` get exactly what they get today, because the default is false.

Example: the positive button is set with a listener that stores "agreed". Under the present lines, a tap stores the flag and the dialog stays visible. With `setDismissOnClick(true)`, the same tap stores the flag and then the dialog disappears. With the flag left at its default, the new lines behave as the old ones. A test should pin three things: the default leaves the dialog showing after a listener click, the flag dismisses it after the listener has run, and tapping the link never dismisses it.

@@ -35,9 +35,20 @@
          * nothing.
          */
         private DialogInterface.OnClickListener ysListener;
+        /**
+         * When true, a button with its own listener also dismisses the dialog after the listener
+         * returns. Off by default, so listeners keep closing the dialog themselves.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        //点击按钮后自动关闭弹窗（不影响《隐私政策》链接）
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
         }
 
         //点击《隐私政策》
@@ -77,8 +88,9 @@
         /**
          * Hides the button when no label was set, so calling only one of the button setters gives
          * a one-button dialog. With a label but no listener, a click just dismisses the dialog.
-         * With a listener, the listener receives the dialog and the which code, and closing it is
-         * left to the listener.
+         * With a listener, the listener receives the dialog and the which code. Closing it is
+         * left to the listener, unless setDismissOnClick(true) was called before create, in which
+         * case the dialog is dismissed after the listener returns.
          */
         private void initButton(Dialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
             Button button = dialog.findViewById(id);
@@ -87,9 +99,11 @@
                 return;
             }
             button.setText(text);
+            boolean autoDismiss = dismissOnClick;
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                    if (autoDismiss) dialog.dismiss();
                 } else {
                     dialog.dismiss();
                 }
